The pause and resume handling in the location confirm screen is harder to follow than its job warrants. Removing the old map fragment and adding a new one goes through nested scope functions, repeated casts and null checks on values that have only just been created. Make both steps read plainly, with identical behaviour on screen, so the map's lifecycle can be checked at a glance.

The job here is small: onResume creates a SupportMapFragment and adds it to mapFragmentContainer, and onPause removes it and clears the field. The code makes it look conditional in ways it isn't. In onResume the result of newInstance goes through also to set mapFragment, then through a safe-call let for getMapAsync, and is then read back from the field with a safe cast to Fragment before the add. Those steps suggest that the instance could be null or of the wrong type. If either were true, the transaction would commit with nothing in it and the map would silently be missing. onPause repeats the cast and puts a run block inside two lets just to chain remove and commit.

The only real condition in onResume is whether there is an activity to supply a fragment manager, so I make that an early return and write the rest as straight-line code on a local value. A local also avoids reading a mutable nullable property back, which is what invites the extra null handling. In onPause the field really can be null, so the let on mapFragment stays and only the cast and the inner nesting go. I considered one helper for both transactions, but one adds to a container and the other removes, so a helper would need a lambda and would hide the two calls that matter.

Dropping the cast relies on SupportMapFragment being a subtype of the androidx Fragment. That should hold for the maps library in use, and the compiler settles it: if it did not hold, add and remove would reject the argument, where the safe cast skips the work without a word.

Two cases show that the behaviour carries over. With an attached activity and mapFragment null, onResume today creates one instance, stores it, requests the map with ConfirmMapReadyCallback and commits one add; the new lines do the same in the same order, with the field still assigned before getMapAsync. With a null activity, today's safe call skips the whole block and mapFragment keeps its value; the early return gives the same outcome, since super.onResume has already run and nothing follows the block. In onPause, a set mapFragment with a null activity means no transaction but a cleared field, both now and afterwards, so I keep the assignment to null outside the activity chain.

The comment about the marker and drag listener waiting for the map is still true, and I move it next to the getMapAsync call it explains. ConfirmMapReadyCallback takes a LocationSearchConfirmFragment, and this still refers to that fragment, so the callback needs no change. A test worth having would resume, pause and resume again, executing pending transactions each time, and check that the activity's fragment manager holds exactly one SupportMapFragment while resumed and none while paused.

@@ -121,31 +121,25 @@
 
     override fun onPause() {
         super.onPause()
-        (mapFragment as? Fragment)?.let {
-            activity?.supportFragmentManager?.let { manager ->
-                manager.beginTransaction().run {
-                    remove(it)
-                    commit()
-                }
-            }
+        mapFragment?.let {
+            activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.remove(it)
+                ?.commit()
             mapFragment = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val manager = activity?.supportFragmentManager ?: return
+        val newMapFragment = SupportMapFragment.newInstance()
+        mapFragment = newMapFragment
         // The marker and the drag listener can only be set once the map is ready, so they are
         // set in the getMapAsync callback.
-        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-            SupportMapFragment.newInstance().also {
-                mapFragment = it
-            }?.let {
-                it.getMapAsync(ConfirmMapReadyCallback(this))
-            }
-            (mapFragment as? Fragment)?.let {
-                transaction.add(R.id.mapFragmentContainer, it)
-            }
-            transaction.commit()
-        }
+        newMapFragment.getMapAsync(ConfirmMapReadyCallback(this))
+        manager.beginTransaction()
+            .add(R.id.mapFragmentContainer, newMapFragment)
+            .commit()
     }
 }
